Removing the floating button can leave it half torn down. If the button has no ViewGroup parent, remove() returns early and keeps pointing at it. If the button reference is already empty, the container is never touched. The container reference is dropped without its view being detached. remove() is public but works on views from whatever thread calls it. After any removal, the button and its container should be detached on the main thread, and isVisible() should report false. Only a button held by a parent that cannot be detached here should keep its reference.

remove() reads the button from fabRef, calls removeAllViews on it, and clears containerRef. It then checks the button's parent. If that parent is null or not a ViewGroup, the method returns with fabRef still set. Otherwise it removes the button from the parent and clears fabRef. The whole method sits inside `if (fab != null)`. When fabRef is null or its referent has been collected, nothing happens at all, and containerRef keeps whatever it held.

Several gaps follow from that shape. The container held by containerRef is never detached. Its reference is simply dropped, and this happens even on the early-return path. A button that is already parentless is not attached anywhere, yet fabRef keeps pointing at it forever. A manager whose button reference has died, but whose container is still alive, never cleans up the container. isVisible() decides visibility by finding R.id.instabug_fab_container in the current activity's window. So if anything carrying that id stays attached, the manager reports a visible button after it has been asked to remove it.

The threading is a separate gap. hide() posts a FloatingButtonRunnable through ThreadPools, and that runnable, with action 0, calls manager.remove(). onClick runs on the main thread because it is a click. But remove() itself is public and does removeView on whatever thread it is called from. isVisible() already treats the main thread as the only place views may be touched: its comment says so, and it routes a FutureTask through ThreadPools.runOnThreadOrPost from other threads. remove() should follow the same rule.

My plan is a reworked remove(). When it is not on the main looper, it posts `new FloatingButtonRunnable(this, 0)` through ThreadPools.runOnThreadOrPost and returns. That is exactly what hide() queues, and action 0 comes back into remove() on the main thread. isVisible() uses runOnThreadOrPost the same way to reach the main thread from other threads, so the post should not recurse on the calling thread. I still want to confirm that it always posts rather than running inline off the main thread. I prefer this to a FutureTask with a blocking get(). Removal has no result to wait for, and blocking a background caller on the main thread would add a new way to stall.

On the main thread the new remove() reads both referents first. The button keeps its removeAllViews call. A new private helper, detachFromParent, does the actual removal. It returns true when the view ends up without a parent, either because it had none or because its ViewGroup parent removed it. It returns false only when the parent exists but is not a ViewGroup. fabRef is cleared whenever the helper reports success, and also when the referent is already gone.

The one case I deliberately leave alone is a parent that is not a ViewGroup, for example a view root. Today that case keeps fabRef. Nothing in this class can detach such a view, and dropping the only handle to it would make matters worse. So the reference stays for a later attempt, and the field's comment explains why.

The container gets the same treatment. If the referent is a View and not the button itself, it is detached and containerRef is cleared on success. In every other case containerRef is cleared, which covers a collected referent, a null reference, or a container that is the button. When the container is a child of the button, removeAllViews has already taken it off. Its parent is then null, the helper reports success, and the reference goes.

The last step targets the inconsistency with isVisible(). remove() looks up the current window for R.id.instabug_fab_container and detaches whatever it finds. For that lookup I move the body of isVisible()'s main-thread branch into a second helper, findContainerInCurrentWindow. It returns the found view, or null when there is no current activity or no window. isVisible() then returns `findContainerInCurrentWindow() != null`, which gives exactly the boolean it returns today. The two paths can no longer disagree about where the container lives.

An alternative would be to keep remove() as it is and make isVisible() consult fabRef and containerRef. That changes what every caller of isVisible() is told, and it hides the real problem of views left in the hierarchy. Another alternative would be to route everything through hide(). But hide() always queues, even on the main thread. onClick relies on the button being gone before `controller.onInvoke(null)` runs, so the inline path on the main thread has to stay.

Edge cases. A button in a FrameLayout behaves as today: its children are cleared, it is removed from the parent, and fabRef is cleared. containerRef is now cleared only once its view is detached. An unattached button no longer pins fabRef. Sweeping the current window runs after the referenced views are handled, so a container that has already been detached is not found twice. If the current activity differs from the one the button was shown in, the sweep simply finds nothing there. That matches what isVisible() would have answered anyway. hide() followed by show() should keep its order, because both are queued through runOnThreadOrPost. The sweep therefore runs before the TaskRunnable that would add a new container.

Example one. The button is parentless, and the container is a separate view attached to the content frame. Today remove() calls removeAllViews, sets containerRef to null, and returns. fabRef still holds the button, the container stays on screen, and isVisible() returns true. With the new lines, fabRef is cleared because the helper reports no parent. The container is removed from the content frame and containerRef is cleared. isVisible() returns false.

Example two. fabRef's referent has been collected, but containerRef still holds an attached container. Today the null check skips everything: the container remains and containerRef remains. With the new lines, fabRef is cleared, the container is detached, and containerRef becomes null. A call from a background thread today would touch the views off the main thread. Now it only posts action 0 and returns without touching any view.

Several comments must follow the code. The class header describes remove as detaching the button through its weak reference, so it has to mention the container, the window sweep and the main-thread hop. The field comment says remove clears both references, which now has the ViewGroup exception. The remark in onClick should say why the removal still happens inline there. hide() keeps its queued behaviour and comment. isVisible() keeps its off-main-thread path, its log messages and its false-on-error result.

A test should pin down the following. After remove() on the main thread, with a button in a FrameLayout, both references are null and isVisible() is false. A parentless button leaves fabRef null. A button whose parent is not a ViewGroup keeps fabRef. A collected button with a live container still detaches the container. A container with the id that no reference points to is detached from the current window. A call from a worker thread posts FloatingButtonRunnable with action 0 and leaves every view attached until that runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Controls the floating invocation button. show checks the target activity and hands it to a
- * TaskRunnable; hide posts a FloatingButtonRunnable whose action 0 calls remove, which detaches
- * the button through its weak reference. A click removes the button, notifies the state controller
+ * TaskRunnable; hide posts a FloatingButtonRunnable whose action 0 calls remove. remove runs on
+ * the main thread (posting itself there when called elsewhere), detaches the button and its
+ * container through their weak references and drops any view still carrying the container id in
+ * the current activity's window. A click removes the button, notifies the state controller
  * and records this manager as the last used invoker. isVisible looks for the container view in the
  * current activity's window, directly on the main thread or through a FutureTask from other
  * threads.
@@ -54,7 +56,9 @@
     public int marginTop;
 
     /**
-     * Weak references keep the manager from holding the views alive; remove clears them.
+     * Weak references keep the manager from holding the views alive. remove clears each one once
+     * its view is detached, or right away when the view is already gone; a view still held by a
+     * parent that is not a ViewGroup keeps its reference for a later attempt.
      */
     public WeakReference containerRef;
     public WeakReference fabRef;
@@ -67,12 +71,7 @@
         Exception error;
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Activity activity = ActivityProvider.INSTANCE.getCurrentActivity();
-                Window window;
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    return window.findViewById(R.id.instabug_fab_container) != null;
-                }
-                return false;
+                return findContainerInCurrentWindow() != null;
             }
 
             // Views may only be inspected on the main thread
@@ -98,20 +97,43 @@
     }
 
     public final void remove() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be detached on the main thread; the queued action 0 comes back here.
+            ThreadPools.runOnThreadOrPost(new FloatingButtonRunnable(this, 0));
+            return;
+        }
+
         WeakReference weakReference = fabRef;
         FloatingButtonInvoker$f fab = weakReference != null ? (FloatingButtonInvoker$f) weakReference.get() : null;
+        WeakReference containerReference = containerRef;
+        Object container = containerReference != null ? containerReference.get() : null;
+
         if (fab != null) {
             fab.removeAllViews();
-            // containerRef is cleared even when the button cannot be detached.
+            // A button held by a parent that is not a ViewGroup cannot be detached here, so fabRef
+            // keeps pointing at it for a later attempt.
+            if (detachFromParent((View) fab)) {
+                fabRef = null;
+            }
+        } else {
+            // The button is gone or was never shown; a cleared reference is dropped.
+            fabRef = null;
+        }
+
+        if (container instanceof View && container != fab) {
+            // A container that was a child of the button is already parentless at this point.
+            if (detachFromParent((View) container)) {
+                containerRef = null;
+            }
+        } else {
             containerRef = null;
-            // Without a ViewGroup parent the method returns early and fabRef keeps pointing at the
-            // button.
-            if (fab.getParent() == null || !(fab.getParent() instanceof ViewGroup)) {
-                return;
-            }
-            ViewParent parent = fab.getParent();
-            ((ViewGroup) parent).removeView((View) fab);
-            fabRef = null;
+        }
+
+        // Whatever still carries the container id in the current window would keep isVisible
+        // answering true, so it is detached as well.
+        View leftover = findContainerInCurrentWindow();
+        if (leftover != null) {
+            detachFromParent(leftover);
         }
     }
 
@@ -138,8 +160,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The button is removed before the controller is invoked; controller must be a non-null
-        // StateController or this throws.
+        // The button is removed before the controller is invoked; clicks arrive on the main thread,
+        // so remove runs inline here. controller must be a non-null StateController or this throws.
         this.remove();
         ((StateController) this.controller).onInvoke(null);
         AtomicReference lastUsedInvoker = ServiceLocator.getInstance().lastUsedInvoker;
@@ -152,4 +174,32 @@
     public final void onResult(Object result) {
         // Nothing to do with the result
     }
+
+    /**
+     * Looks up the button container in the current activity's window. Main thread only.
+     */
+    private static View findContainerInCurrentWindow() {
+        Activity activity = ActivityProvider.INSTANCE.getCurrentActivity();
+        Window window;
+        if (activity != null && (window = activity.getWindow()) != null) {
+            return window.findViewById(R.id.instabug_fab_container);
+        }
+        return null;
+    }
+
+    /**
+     * Detaches view from its parent. Returns false only when the view stays attached to a parent
+     * that is not a ViewGroup, which cannot be detached from here.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
 }
